The industry list always shows every item it was given, so a seller who knows the name of their trade still has to scroll through all of it. Let the screen narrow the rows to industries whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings the full list back. The filter should stay in force when a new list arrives. A tap must still report the item and its position in the full list, and a screen that never filters must notice no difference.

The adapter has one idea of what is on screen: whatever list it holds. `getItemCount` returns the size of `dataList`, or 0 when it is null, and binding takes `dataList.get(position)`. There is no state between the data and the rows, so nobody can ask for fewer rows without handing over a different list. That is the gap I want to close.

A screen could do the narrowing itself today by building a shorter list and passing it to `setDataList`. The drawback is in the tap handler, which passes the row's `position` straight to `onIndustryClick`. With a shortened list that number describes the shortened list, and the screen has to translate it back. It also has to keep the full list aside, and it still gets no marking of the matched text, because the name goes to `setText` as it is.

So the filter belongs in the adapter, next to the data it narrows. I keep `dataList` as the full list and add `matchedPositions`, the indexes of the items whose names match, in list order. Rows then go through that index list. I prefer indexes to a second list of `IndustryTypeData` because the full position falls out directly. Looking an item up with `indexOf` would give the wrong answer if the same item appeared twice.

The position reported on a tap is the main decision. `onIndustryClick` promises the bound object "along with its position", and until now the row and the list index were the same number. Once rows can be hidden they differ. I report the index in the list given to `setDataList`, since a caller that uses the number to look into its own list keeps getting the right item. The interface comment should say so, because the old wording becomes ambiguous.

Take a list of "Auto Parts", "Bakery" and "Car Repair". Under the present lines there are three rows, row 1 is "Bakery", and tapping it reports 1. With the filter "ar", `indexOfFilter` gives 6 for "Auto Parts", -1 for "Bakery" and 1 for "Car Repair", so `matchedPositions` holds 0 and 2. The count is 2, row 1 is "Car Repair", its characters from 1 up to 3 are bold, and tapping it reports 2.

Without a filter the same list must behave exactly as before. `matchedPositions` is null then, `getItemCount` falls through to the old expression, and `dataPosition` equals `position`. I deliberately avoid filling the index list with every position in that case. The present count is read live from `dataList`, and a caller that adds to its list and notifies the adapter itself should not meet a stale copy.

The industry fragment creates the adapter with its activity, sets a click listener and calls `setDataList` with the list from a response. None of those calls changes shape, so it compiles and gets what it gets today until it chooses to filter. Wiring a search field to the new method is separate work on that screen.

Normalising the text happens once, in `setNameFilter`. It trims the text and turns a blank result into null, so null is the only "no filter" state the rest of the class has to know. Typing only spaces shows the full list rather than names that happen to contain a space. Inner spaces stay, so "car r" still finds "Car Repair".

For case I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, such as the dotted capital I, and then the offset found in the lowered copy would not fit the original. The same offset drives the bold span, so it has to be measured on the text that is displayed. The plain loop is cheap for names of this length.

A missing name needs a decision too. The present code passes whatever `getIndustry_name` returns to `setText`, which accepts null, so such a row simply shows blank. Filtering must not turn that into a crash. `indexOfFilter` returns -1 for a null name, which leaves the item out while a filter is on, and `highlightMatch` hands null back untouched when none is set.

Order of calls matters because lists probably arrive from the network after the screen is up. If the filter is set first, `dataList` is null, no index list is built and the count stays 0. When `setDataList` runs it rebuilds the matches before notifying, so the filter applies to the new items at once. Indexes from the previous list must never survive a replacement, since they could point past the end of a shorter one. A filter that matches nothing gives an empty index list and no rows.

One limit remains: if a caller changes its list in place while a filter is on, the indexes are out of date until one of the two setters runs again. I state that on the field rather than recomputing on every count, which would walk the list each time. The comment on `dataList` also changes, as its elements are now cast during filtering as well as at bind. Redrawing with `notifyDataSetChanged` follows what `setDataList` already does, and the bold part can change in every row anyway.

A test should pin the three-name example: two rows for "ar", the reported position 2 for the second row, and the bold range on its name. It should also check that " AR " gives the same result, that null and blank text restore three rows, that a null name is skipped without an exception, and that a filter set before `setDataList` takes effect on arrival. A final case without any filter should confirm that the position reported equals the row.

@@ -4,11 +4,17 @@
  * URL with its /api_seller.php part removed, followed by the item's pics_path and the file_url
  * entry of its pics map, and ImageUtils loads it with a placeholder. setDataList replaces the list
  * and redraws every row, and setOnItemClickLinstener may be called at any time because the
- * listener is read when a tap happens.
+ * listener is read when a tap happens. setNameFilter narrows the rows to the items whose name
+ * contains the given text and shows the matching part in bold. The filter stays in force when the
+ * list is replaced, and the reported position always refers to the full list.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.torritor.sellers.net.AppUrl;
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageUtils;
@@ -33,9 +40,19 @@
 
     private Context context;
     /**
-     * Raw list whose elements are cast to IndustryTypeData at bind. Null until setDataList.
+     * Raw list whose elements are cast to IndustryTypeData at bind and while filtering. Null until
+     * setDataList.
      */
     private List dataList;
+    /**
+     * Trimmed text that shown names must contain. Null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into dataList of the items that match nameFilter, in list order. Null when every
+     * item is shown. Rebuilt only by setDataList and setNameFilter.
+     */
+    private List<Integer> matchedPositions;
     private IndustryClickListener clickListener;
 
     public IndustryTypeAdapter(Context context) {
@@ -60,19 +77,20 @@
 
     private void bindHolder(IndustryTypeHolder holder, int position) {
         // Declared final so the click handler can capture it.
-        final IndustryTypeData data = (IndustryTypeData) dataList.get(position);
+        final int dataPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        final IndustryTypeData data = (IndustryTypeData) dataList.get(dataPosition);
         // picture url is built from the user center host without its api script
         String imagUrl = AppUrl.getUserCenterUrl().replace("/api_seller.php", "") + data.getPics_path() + data.getPics().get("file_url");
         // ic_industry is shown until the picture loads.
         ImageUtils.loadImageWithPlaceholder(context, imagUrl, R.mipmap.ic_industry, holder.iv_industry_pic);
-        holder.tv_industry_name.setText(data.getIndustry_name());
-        // Each bind sets a new handler bound to this row's data and position. clickListener is
-        // null-checked at tap time.
+        holder.tv_industry_name.setText(highlightMatch(data.getIndustry_name()));
+        // Each bind sets a new handler bound to this row's data and its position in the full list.
+        // clickListener is null-checked at tap time.
         holder.rl_industry_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onIndustryClick(data, position);
+                    clickListener.onIndustryClick(data, dataPosition);
                 }
             }
         });
@@ -83,12 +101,67 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     public void setDataList(List<IndustryTypeData> datas) {
         this.dataList = datas;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (nameFilter == null || dataList == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            IndustryTypeData data = (IndustryTypeData) dataList.get(i);
+            if (indexOfFilter(data.getIndustry_name()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1 without a match, name or filter.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class IndustryTypeHolder extends BaseViewHolder {
@@ -109,7 +182,8 @@
 
     public interface IndustryClickListener {
         /**
-         * Receives the bound data object itself along with its position.
+         * Receives the bound data object itself along with its position in the list given to
+         * setDataList, whether or not a name filter hides other rows.
          */
         void onIndustryClick(IndustryTypeData date, int position);
     }
